The launcher can open any activity named by -Dscreen, but it always starts it with an empty Intent. Screens that read their input from intent extras, such as an id, a count or a flag, therefore open with missing data and show a blank or default state, or fail outright. It should be possible to pass extras on the command line as string, int, long or boolean values. When no extras are given, or the value is an unresolved "$" placeholder, the launcher should behave exactly as it does today. A malformed spec should fail clearly and still stop the backend server.

Today the test method builds `new Intent()` and hands it straight to `Robolectric.buildActivity` together with the class from the `screen` property. The Intent never gets a single extra. For the default main activity that is fine. The whole point of `-Dscreen`, though, is to jump directly to an inner screen, and inner screens usually learn what to show from `getStringExtra`, `getIntExtra` and similar calls. With an empty Intent those calls return null or the default value. The screenshot and the printed texts then show a screen that a real user could never reach.

What I want is a second system property, `extras`, that describes the extras to put into that Intent before the activity is built. It follows the same convention as `screen`. An unset property gives the empty default, and a value that starts with "$" is treated as unset. That keeps an unresolved build placeholder from turning into garbage. In both cases no extras are added, so every run that works today runs identically.

For the format I choose entries separated by ';'. Each entry is either `name=value`, which becomes a string extra, or `name:type=value` with `type` being `int`, `long` or `boolean`. I split on the first '=' only, so a string value may itself contain '='. Commas are left alone for the same reason, since they are more likely to appear in text values than semicolons. Whitespace around the name and type is trimmed. A string value is kept exactly as written, because spaces inside it may matter. Numeric and boolean values are trimmed before they are parsed.

I do consider putting everything in as strings and leaving it at that. The problem is that `getIntExtra` on a key that holds a String does not convert it. It logs a class mismatch and returns the default. So a string-only option would silently fail for exactly the kind of id or position extras that screens most often take. Those three primitive types cover the common cases without building a general serialiser. Parcelables and arrays stay out of scope.

Errors should be loud, not quiet. An entry without '=' throws IllegalArgumentException, and so does an entry whose name is empty after trimming or whose type is not one of the known ones. `Integer.parseInt` and `Long.parseLong` already throw NumberFormatException for bad numbers. `Boolean.parseBoolean` would quietly read "yes" or "1" as false, so I accept only "true" and "false" and throw for anything else. Empty entries, for example from a trailing ';', are skipped rather than rejected, because they carry no meaning and are an easy slip when typing.

The parsing happens inside the existing try block, right after the Intent is created and before `buildActivity`. As a result, a bad spec still reaches the finally block and `server.stop()` frees the port, which is the guarantee the header comment makes. The parsing itself goes into a private static helper next to `printTexts`. That keeps the test method readable and matches how the file already factors out the tree walk.

For the console output, I print one extra header line, "== extras: " followed by the raw spec, right after the existing "== " + screen line. This happens only when a spec was actually applied. A run without extras therefore prints exactly the same lines as before. A run with extras records what the screen was started with, which matters when comparing screenshots. I print the spec string rather than the Bundle, because the Bundle's key order is not the order the user typed and its formatting depends on the platform.

Two examples. With `-Dscreen=...SomeDetailActivity -Dextras="id=42;count:int=3"` the present code ignores the property entirely, so `getStringExtra("id")` gives null and `getIntExtra("count", 0)` gives 0. With the new handling, "id" holds the String "42" and "count" holds the int 3. The output gains the line "== extras: id=42;count:int=3". With `-Dextras=` left unset, or given as "${extras}" from an unfilled placeholder, the condition skips the helper and nothing changes.

Some edge cases. "flag:boolean=TRUE" is rejected because only lowercase "true" and "false" are accepted, which is deliberately strict. ":int=3" and "=x" are rejected for having no name. "a=b=c" gives the string extra "a" with the value "b=c". A spec made only of separators, such as ";;", adds nothing. Its "== extras" line still prints, since the raw value is not empty. That is harmless and shows what was passed.

Beyond the new code, the header comment and the class Javadoc both describe how the activity is chosen and started, so both need to mention `-Dextras` and its format. Otherwise they would describe an incomplete interface. Nothing else in the file depends on the Intent, and no other class appears to use this launcher, so no callers are affected.

A test should pin down the helper's contract. A mixed spec should yield the expected keys with the expected runtime types. A value containing '=' should survive intact. Empty entries should be ignored. Each of the malformed inputs listed above should throw. An unset or "$"-prefixed property should leave the Intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendServer on a free local port and points the app at it through the system property
  * thwy.server. It then builds and sets up an activity under Robolectric, either the class named by
- * -Dscreen or the default main activity, and drains the main looper. Finally it prints every
+ * -Dscreen or the default main activity, started with the intent extras given by -Dextras, and
+ * drains the main looper. Finally it prints every
  * visible, non-empty text in the window and draws the decor view into a bitmap saved as a PNG. The
  * server is stopped in finally, so a failing setup or file write still frees the port.
  */
@@ -31,7 +32,9 @@
 /**
  * The start: runs the backend stand-in on this machine, opens the launcher activity (or the one
  * named by -Dscreen=<class>) with Android under Robolectric as its host, prints the texts on
- * screen and writes target/screen.png.
+ * screen and writes target/screen.png. Intent extras for the activity come from
+ * -Dextras=<name=value;name:type=value;...>, where type is int, long or boolean and a plain
+ * name=value gives a string extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,13 @@
                 screen = "thwy.cust.android.ui.Main.MainActivity";
             }
             Intent intent = new Intent();
+            // The extras property follows the same rule as screen: unset or starting with "$"
+            // means no extras, so the intent stays empty as before.
+            String extras = System.getProperty("extras", "");
+            boolean withExtras = !extras.isEmpty() && !extras.startsWith("$");
+            if (withExtras) {
+                addExtras(intent, extras);
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
             // Thirty rounds of idling the paused main looper, each followed by a 100 ms sleep,
@@ -62,6 +72,9 @@
                 Thread.sleep(100);
             }
             System.out.println("== " + screen);
+            if (withExtras) {
+                System.out.println("== extras: " + extras);
+            }
             printTexts(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size: 360dp by 640dp at xhdpi (a factor
@@ -78,6 +91,55 @@
             System.out.println("== screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Puts the entries of spec into the intent. Entries are separated by ';' and read name=value
+     * for a string extra, or name:type=value with type int, long or boolean. Only the first '='
+     * splits, so a string value may contain '='. Empty entries are skipped; an entry without '=',
+     * without a name, with an unknown type or with a value that does not parse throws.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra without name=value: " + entry);
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("extra without a name: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    String flag = value.trim();
+                    if (!flag.equals("true") && !flag.equals("false")) {
+                        throw new IllegalArgumentException("boolean extra is not true or false: " + entry);
+                    }
+                    intent.putExtra(name, flag.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + ": " + entry);
+            }
         }
     }
 
